The list of singleton holders that the test reset clears spells out the full package name on every entry. The config and database packages alone repeat their prefix a dozen times each, which makes the list long to scan and easy to get wrong when a holder is added. The list should name each package once, with every holder cleared exactly as today and in the same order.

Before clearing anything, reset() waits for AsyncTask's pool to go idle. It then walks HOLDERS, a flat array of fully qualified class names. For each class it loads it with Class.forName and nulls every static field that looks like a singleton: a name containing "instance", a Context field, deviceSign, or a name ending in Whitelist. Most of the array's 29 entries share a handful of prefixes. "com.valbelix.xueba.config." opens thirteen of them and "com.valbelix.xueba.database." opens another twelve. Adding a holder means copying a long prefix by hand, and a typo there only shows up when Class.forName fails at run time.

I want each package written once, followed by the simple names of its holders. A two-dimensional array fits this well. Each row starts with a package and then lists the class names in it. A small helper joins the rows back into full names, which keeps the loop in reset() unchanged apart from what it iterates over. I considered nesting two loops directly inside reset(). That would push the whole try block one level deeper and mix the list's layout into the clearing logic. A helper returning a List keeps the two concerns apart. The catch still reports the full class name, because the helper builds exactly the strings the old array held. The helper needs ArrayList and List, so both are imported.

Order deserves care. The old array lists StudyUtils from the config package after db.SessionDao and util.AppMonitor, not together with the other config classes. Class.forName initializes each class as it goes, so moving StudyUtils up would change the order in which static initializers run. Those initializers probably do not depend on each other, but I would rather not find out. I keep StudyUtils in its own config row after the util row, so the generated names match the old array entry for entry.

Take the row {"com.valbelix.xueba.db", "SessionDao"}. The helper yields "com.valbelix.xueba.db.SessionDao", the same string as the old fifteenth entry. The config row yields twelve names, from "com.valbelix.xueba.config.AccountManager" through "com.valbelix.xueba.config.MonitorManager", in the old order. The database row yields twelve, ending with "com.valbelix.xueba.database.SqliteMonitorDao". In total the rows give 29 names, matching the old array's length.

Nothing outside the class changes. reset() keeps its signature and its behaviour for every test that calls it from its setup, including TestServer and the UI tests. A useful check is that the helper's output equals the old flat list exactly, both count and order. A misspelled package in a row would fail with the same IllegalStateException naming the class as before.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 
@@ -16,37 +18,36 @@
  */
 public final class AppSingletons {
 
-    private static final String[] HOLDERS = {
-            "android.support.v4.content.LocalBroadcastManager",
-            "com.valbelix.lib.util.PreferenceHelper",
-            "com.valbelix.xueba.config.AccountManager",
-            "com.valbelix.xueba.config.ThemeManager",
-            "com.valbelix.xueba.config.QqShareManager",
-            "com.valbelix.xueba.config.QaCategoryManager",
-            "com.valbelix.xueba.config.EmotionText",
-            "com.valbelix.xueba.config.EmoticonManager",
-            "com.valbelix.xueba.config.AppStatusChecker",
-            "com.valbelix.xueba.config.DeviceIdentity",
-            "com.valbelix.xueba.config.PickImageManager",
-            "com.valbelix.xueba.config.BitmapCache",
-            "com.valbelix.xueba.config.MessageCountManager",
-            "com.valbelix.xueba.config.MonitorManager",
-            "com.valbelix.xueba.db.SessionDao",
-            "com.valbelix.xueba.util.AppMonitor",
-            "com.valbelix.xueba.config.StudyUtils",
-            "com.valbelix.xueba.database.StudyRecordDao",
-            "com.valbelix.xueba.database.SqliteQuestionDao",
-            "com.valbelix.xueba.database.CategoryDaoImpl",
-            "com.valbelix.xueba.database.SqliteFavorDao",
-            "com.valbelix.xueba.database.TaskDao",
-            "com.valbelix.xueba.database.SqliteDatabaseAccess",
-            "com.valbelix.xueba.database.AppDataDao",
-            "com.valbelix.xueba.database.SqliteCircleStore",
-            "com.valbelix.xueba.database.DownloadRecordDao",
-            "com.valbelix.xueba.database.AlarmDaoImpl",
-            "com.valbelix.xueba.database.SqliteLessonDao",
-            "com.valbelix.xueba.database.SqliteMonitorDao",
+    /**
+     * Each row names a package, then the holders in it. StudyUtils keeps its own row after
+     * AppMonitor so the classes are still loaded in the same order.
+     */
+    private static final String[][] HOLDERS = {
+            {"android.support.v4.content", "LocalBroadcastManager"},
+            {"com.valbelix.lib.util", "PreferenceHelper"},
+            {"com.valbelix.xueba.config", "AccountManager", "ThemeManager", "QqShareManager",
+                    "QaCategoryManager", "EmotionText", "EmoticonManager", "AppStatusChecker",
+                    "DeviceIdentity", "PickImageManager", "BitmapCache", "MessageCountManager",
+                    "MonitorManager"},
+            {"com.valbelix.xueba.db", "SessionDao"},
+            {"com.valbelix.xueba.util", "AppMonitor"},
+            {"com.valbelix.xueba.config", "StudyUtils"},
+            {"com.valbelix.xueba.database", "StudyRecordDao", "SqliteQuestionDao",
+                    "CategoryDaoImpl", "SqliteFavorDao", "TaskDao", "SqliteDatabaseAccess",
+                    "AppDataDao", "SqliteCircleStore", "DownloadRecordDao", "AlarmDaoImpl",
+                    "SqliteLessonDao", "SqliteMonitorDao"},
     };
+
+    /** The holders' full class names, in the order the rows list them. */
+    private static List<String> holderNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] row : HOLDERS) {
+            for (int i = 1; i < row.length; i++) {
+                names.add(row[0] + "." + row[i]);
+            }
+        }
+        return names;
+    }
 
     private AppSingletons() {
     }
@@ -62,7 +63,7 @@
         for (int round = 0; round < 500 && tasks.getActiveCount() > 0; round++) {
             LockSupport.parkNanos(10_000_000);
         }
-        for (String name : HOLDERS) {
+        for (String name : holderNames()) {
             try {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     boolean held = field.getName().toLowerCase().contains("instance")
